When a page sends a tracking event whose "extend_info" is malformed or is not a JSON object (a plain word, an array), the whole event is lost: the handler hands the locale bridge a null TrackerData instead of the app, page, event and other fields that parsed fine. When the params themselves are not JSON, the bridge is still called with null. Only the extra info should be dropped in the first case, and the bridge should not be called at all in the second.

Today the handler builds the whole TrackerData inside one try block. The plain fields come from optString, which cannot fail for a parsed object. The extend_info text then goes through JSONUtils.toObj with a HashMap type token. Besides new JSONObject(data), that parse is the only other step that can fail. If it does, control drops to the catch, trackerData is set to null, and the code after the catch still calls bridge.track(context, trackerData) whenever a bridge exists. So an optional field decides whether the event arrives at all, and the bridge receives a null it probably does not expect to be passed on purpose. The same null reaches the bridge when new JSONObject(data) throws because the params are not JSON.

The cause is the size of that try block. I want extend_info to fail on its own. I give it a nested try/catch that leaves extendInfo null and prints the stack trace, like the outer catch does. The outer catch stays for the case it really guards, which is params that are not a JSON object. I considered checking the extend_info text before parsing, for example that it starts with a brace. But the existing comment says both a nested object and a string holding JSON text must work, and only the parser can really tell whether the text maps cleanly. Catching its failure is the honest boundary.

The second place is the bridge call. If trackerData is still null after the try, the params could not be read at all, and nothing meaningful can be tracked. I guard the call with trackerData != null. The page is still answered with handler.onSuccess(successResponse()) in every branch, so the header comment stays true and the page sees nothing different.

Example one: params {"app":"a","event":"click","extend_info":"oops"}. optString gives "oops", which is not a JSON object. Assuming JSONUtils lets the parse failure propagate, as it probably does, the present code calls bridge.track(context, null). With the change, the bridge gets a TrackerData with app "a", event "click", the other string fields "", and extendInfo null. The same holds for "extend_info":[1,2], which optString turns into "[1,2]". A missing extend_info gives "" to toObj. Whatever that returns today still lands in extendInfo, and if it throws, extendInfo is now null rather than the event being dropped.

Example two: params text "not json". new JSONObject throws in both versions, and trackerData is null. Today the bridge is called with null. Afterwards the bridge is not called, and the page still gets success. A test should pin three things: bad extend_info still produces a track call carrying the other fields, non-JSON params produce no track call, and a valid nested extend_info object still arrives as a map.

@@ -49,9 +49,17 @@
                 // Both a nested object and a string holding JSON text work here, because optString
                 // turns a nested JSONObject back into its JSON text before JSONUtils parses it as
                 // a map.
-                HashMap<String, Object> extendInfo = JSONUtils.toObj(dataObj.optString("extend_info"),
-                        new TypeToken<HashMap<String, Object>>() {
-                        }.getType());
+                // A malformed extend_info, or one that is not a JSON object, only loses the extra
+                // info; the rest of the event is still reported.
+                HashMap<String, Object> extendInfo;
+                try {
+                    extendInfo = JSONUtils.toObj(dataObj.optString("extend_info"),
+                            new TypeToken<HashMap<String, Object>>() {
+                            }.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    extendInfo = null;
+                }
                 trackerData.app = app;
                 trackerData.page = page;
                 trackerData.module = module;
@@ -65,7 +73,9 @@
                 e.printStackTrace();
                 trackerData = null;
             }
-            if (bridge != null) {
+            // trackerData is null only when the params were not a JSON object; there is nothing
+            // to track then.
+            if (bridge != null && trackerData != null) {
                 bridge.track(context, trackerData);
             }
         }
